The padlock's unlock delay is not a fixed time. Each tick of the lift loop raises the top half by a fixed 2 pixels, and the icon's pixel size grows with screen density. A dense screen therefore needs several times as many ticks as a low-density one, and the actual delay also depends on how quickly the handler delivers ticks. The lift limit also depends on a value that is only filled in during a draw. Restarting the loop can leave extra ticks queued. The lock should open after the same fixed hold time on every device, and fire exactly once.

The lock works as a hold-to-open control. `show` resets `offset` and scales the view in. `startLoop` sets `animating` and posts `animateRunnable`. Every tick calls `step`, and the tick runnable then reposts itself with a 1 ms delay. `step` adds a flat 2 to `offset` and compares it with `liftLimit`, which is `iconSize*aspectRatio/2`. Once the limit is reached, `step` stops the loop, fires the listener and scales the view out. The time the user has to hold still before the listener fires is meant to be a property of the control. Today it is not.

The first cause is the unit mismatch. `iconSize` is converted from 50 dp to pixels in `init`, so the limit is in physical pixels, while the step is a constant 2 pixels. With a bottom ratio of 0.8, a 1x screen gives `iconSize` 50 px, a limit of 20 and 10 ticks. A 3x screen gives 150 px, a limit of 60 and 30 ticks. The same gesture takes three times as many ticks on the denser screen.

The second cause is that a "tick" has no fixed length. A 1 ms `postDelayed` says only that the message is not run early. How often it really runs depends on what else the main looper is doing, including the `invalidate` that every step requests. So the hold time differs from device to device and from moment to moment.

A third, smaller weakness is that `aspectRatio` is assigned only inside `onDraw`, and only when `active` is true. `step` reads it from whatever the last draw left behind. If no active draw has happened yet, the field is still 0, the limit is 0, and the first tick of 2 already satisfies `offset >= liftLimit`, so the listener fires at once. If the bottom drawable reports a minimum width of 0, the division gives Infinity or NaN.

I want the lift driven by elapsed time rather than by tick count. `startLoop` records `SystemClock.uptimeMillis()` as the start of the lift. Each `step` works out how long the lift has been running and sets `offset` to the matching fraction of `liftLimit`. Once the elapsed time reaches a fixed duration, `offset` is set to exactly the limit and the stop, listener and scale-out sequence runs as before. I use `uptimeMillis` because it is monotonic and is the clock the handler itself schedules against, so wall-clock changes cannot stretch or cut short a lift.

One alternative the code suggests is to keep counting ticks but express the 2 px step in dp through `GeometryUtils.dpToPx`. That removes the density factor but keeps the dependence on tick rate. Because `dpToPx` returns whole pixels, it would also round the step on some densities. Another alternative is to raise the tick delay to a frame-sized interval. That still counts messages rather than time. Deriving the offset from the clock fixes both causes at once, and the tick runnable can stay as it is. Extra ticks only recompute the same value, and fewer ticks just skip intermediate positions.

I set the duration to 300 ms, held in a private constant. That is short enough to feel like a hold rather than a wait, and it matches the scale-out duration already in the file. As a consequence, the delay no longer shrinks on low-density screens or grows on dense ones.

Take an `iconSize` of 100 px and a ratio of 0.8, so the limit is 40. Today, after 10 ticks `offset` is 20, whenever those ticks happened to run, and the listener fires on the 20th tick. With the new `step`, 150 ms into the lift gives 40 × 150/300 = 20. Any tick at or after 300 ms pins `offset` to 40 and fires the listener. The same holds on a 1x screen: with a limit of 20, the offset is 10 at 150 ms. A small side effect is that the offset no longer overshoots. A limit of 39 used to end at 40, and it now ends at exactly 39.

For the stale-ratio problem, I move the ratio calculation into `init`. It depends only on the drawable's minimum size, which is known as soon as the drawable is loaded, so `step` no longer depends on a draw having happened. If the minimum width is not positive, I fall back to a ratio of 1 so the bottom half is drawn square instead of producing Infinity or NaN bounds. `onDraw` then just uses the field, and its comment about taking the value "from the last draw" has to change because it would become false.

Loop restarts also need care. `ObjectsView` calls `show(true)` and `show(false)` in different situations, so `show` may run while a lift is already in progress. When the scale-in finishes, the animation listener calls `startLoop` again. Today that posts a second `animateRunnable` while the first chain is still live. Two chains double the tick rate, and under the old counting that doubled the lift speed. `startLoop` will now remove any pending `animateRunnable` before posting, so only one chain runs and the new start time applies.

`stopLoop` will also remove pending callbacks. That way `hide` leaves nothing queued, and a later `show` starts clean. I also add a guard at the top of `step` that returns when `animating` is false. The runnable reposts itself after calling `step`, so a tick can still run after `step` has called `stopLoop`. Without the guard, such a tick could raise the lock further or call the listener a second time. The runnable very probably checks `animating` before rescheduling, otherwise the old code would already re-trigger endlessly. The guard makes `step` safe either way.

Other behaviour stays as it is. `show` still resets `offset` to 0 before the icon appears, and `hide` still clears `active` and scales out. The trigger still calls `stopLoop`, then the listener, then `animateOut`, in that order. The static `size` is still overwritten in `init` with `dpToPx(50)`, so the drag threshold in `ObjectsView` and the check on `LockView.size` in the editor tools test see the same value as before. The tick runnable and the animation listeners call only `step`, `startLoop`, `animateOut`, `handler` and `animateRunnable`, and all of these keep their names and visibility. The file's header comment describes a fixed 2 px step and must be rewritten to describe the timed lift. The comments in `hide` and `step` need the same treatment.

I need one new import, `android.os.SystemClock`, which comes from the platform that already supplies `Handler`. The new state is a private start-time field and the private duration constant. Neither is visible outside the class.

A test should pin the timed behaviour. With a known `iconSize` and ratio, `offset` halfway through the duration should be half the limit regardless of how many times `step` ran. The listener should fire exactly once when the duration is reached, even if `step` is called again afterwards. After `hide`, or after a second `startLoop`, no leftover tick should move `offset` or fire the listener. A drawable with zero minimum width should yield a ratio of 1 rather than a non-finite limit.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part padlock icon while active, with the top half raised by offset. show resets
- * offset and scales the view in, and startLoop sets animating and posts animateRunnable to the
- * handler. Each step raises the top by 2 px until it reaches half the scaled icon height. The loop
- * then stops, the listener fires and the view scales out. hide stops the loop, clears active and
- * scales out.
+ * offset and scales the view in, and startLoop records the start time, sets animating and posts
+ * animateRunnable to the handler. Each step sets the lift from the time elapsed since startLoop,
+ * so the top reaches half the bottom half's height after LIFT_DURATION_MS whatever the screen
+ * density or tick rate. The loop then stops, the listener fires and the view scales out. hide
+ * stops the loop, drops any pending tick, clears active and scales out.
  */
 package si.evlarix.mymeasureslib.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,14 @@
 	final Handler handler = new Handler();
 	boolean animating = false;
 	private float aspectRatio;
+	
+	/**
+	 * How long the top half takes to rise from closed to fully open, in milliseconds. The lift is
+	 * derived from elapsed time, so the hold needed to open the lock is the same on every device.
+	 */
+	private static final long LIFT_DURATION_MS = 300;
+	/** uptimeMillis at which the current lift started; only meaningful while animating. */
+	private long loopStartTime = 0;
 	
 	/**
 	 * This is static, so each instance's init overwrites it with 50 dp converted to pixels for
@@ -63,6 +73,15 @@
 		// The 50 dp default is converted to pixels once per instance here.
 		iconSize = GeometryUtils.dpToPx(iconSize, this.context);
 		size = GeometryUtils.dpToPx(50, this.context);
+		// The bottom half's height-to-width ratio depends only on the drawable, so it is known
+		// before the first draw; step relies on it for the lift limit.
+		int bottomWidth = bottomDrawable.getMinimumWidth();
+		if(bottomWidth > 0){
+			aspectRatio = bottomDrawable.getMinimumHeight()/(float)bottomWidth;
+		}else{
+			// A drawable without an intrinsic width gives no ratio; draw the bottom half square.
+			aspectRatio = 1f;
+		}
 	}
 
 	public void setListener(TriggerListener listener) {
@@ -74,9 +93,7 @@
 		super.onDraw(canvas);
 		if(active){
 			
-			// The bottom half's height-to-width ratio comes from its minimum size; step also uses
-			// this value, taken from the last draw.
-			aspectRatio = bottomDrawable.getMinimumHeight()/(float)bottomDrawable.getMinimumWidth();
+			// aspectRatio is the bottom half's height-to-width ratio, worked out once in init.
 			float x = getWidth()/2 - (iconSize/2);
 			// The icon is centred as a whole: the top half spans y to y+iconSize and the bottom
 			// half starts at y+iconSize/2, so the two overlap by half an icon.
@@ -100,13 +117,18 @@
 	}
 	
 	public void hide() {
-		// Clearing animating first ends the loop before the view scales out.
+		// Clearing animating and dropping any pending tick ends the loop before the view scales
+		// out.
 		stopLoop();
 		active = false;
 		animateOut();
 	}
 	
 	public void startLoop() {
+		// A tick still queued from an earlier loop is dropped so only one chain of ticks runs,
+		// and the lift is timed from now.
+		handler.removeCallbacks(animateRunnable);
+		loopStartTime = SystemClock.uptimeMillis();
 		animating = true;
 		// animating is set before the post so the runnable sees the loop as running.
 		handler.post(animateRunnable);
@@ -114,19 +136,29 @@
 	
 	public void stopLoop() {
 		animating = false;
+		handler.removeCallbacks(animateRunnable);
 	}
 	
 	final void step() {
+		// A tick that was already queued when the loop stopped must not lift the lock further or
+		// fire the listener a second time.
+		if(!animating){
+			return;
+		}
 		// The lift stops at half the bottom half's height: iconSize 100 px with ratio 0.8 gives a
-		// limit of 40, reached after 20 steps of 2 px.
+		// limit of 40. The offset follows elapsed time rather than the number of ticks, so 150 ms
+		// into the 300 ms lift the top is raised by 20 px however many ticks have run.
 		float liftLimit = (iconSize*aspectRatio/2);
-		offset += 2f;
-		if(offset >= liftLimit){
+		long elapsed = SystemClock.uptimeMillis() - loopStartTime;
+		if(elapsed >= LIFT_DURATION_MS){
+			offset = liftLimit;
 			stopLoop();
 			if(listener != null){
 				listener.onTrigger();
 			}
 			animateOut();
+		}else{
+			offset = liftLimit * (elapsed / (float) LIFT_DURATION_MS);
 		}
 		invalidate();
 	}
